The "Create new Communication Controller" dialog accepts input that yields no usable controller. The short name is marked required ("Short Name*"), yet an empty name, one padded with spaces, or one that is not a valid identifier (for example, starting with a digit) is copied onto the new controller as typed. Separately, if a caller passes a default type that is not one of the five offered types, confirming the dialog without changing the choice returns null, as if the user had cancelled. Confirming the dialog should only ever give a properly named controller of an offered type.

Today the two-argument newCommunicationControllerDialog builds a TextField labelled "Short Name*" and a ChoiceField preselected with whatever defaultControllerType the caller hands in. It opens the dialog once and returns null at that point only when OperationCanceledException is thrown. It then compares controllerTypeField.getValue() against the five type constants and finally calls setShortName with shortNameField.getValue(), unchanged. Nothing between the dialog closing and setShortName looks at the name, so the asterisk promises a check that never happens.

The first cause is that missing check. An empty field, or one holding only blanks, produces a controller whose short name is "" or "   ". A value like "1stCan" or "Can Ctrl" becomes a short name that is not an identifier. Such a name is almost certainly rejected later, by validation or by reference resolution. By then the element already sits in the model and the dialog is long gone, which is the worst moment to find out.

The second cause is the default type. The constants are only matched inside the if-chain. A default that is none of them is still handed to the ChoiceField, which probably shows it as the current value or shows nothing selected. If the user accepts it, getValue() probably returns that same string, no branch matches, o stays null, and null comes back. The single-argument overload always passes COMMUNICATION_CONTROLLER, so the one editor call I know of is safe. The public two-argument method is not, and its null return cannot be told apart from a cancel.

For the name I want a short rule that fits this layer: trim the value, then require a letter followed by letters, digits or underscores. I compile that once into a private static Pattern next to the type constants. A small private helper returns the trimmed name when it matches and null otherwise, and null also covers a field value that is null. I am not adding a length limit, because nothing in this class states one. Trimming happens before matching, so "  CanCtrl_1 " is accepted and stored as "CanCtrl_1", not rejected for its spaces.

For an invalid name I reopen the dialog instead of returning null or throwing. Returning null would look exactly like a cancel to callers such as the editor page. An exception would make every caller handle a new failure for what is really a typing mistake. So the openDialog call moves into a loop that runs until the helper yields a name, and a cancel still returns null from inside the loop. The same TextField and ChoiceField objects are passed each time, so the typed name and the chosen type probably stay as the user left them. The only feedback I can give with the toolkit calls this class already makes is the title. After a failed attempt the title becomes "Create new Communication Controller - Short Name must start with a letter and contain only letters, digits and '_'". The first opening keeps the current title.

For the default type I check it against getControllerTypes() before building the ChoiceField, and fall back to COMMUNICATION_CONTROLLER when it is not in the list. That is what the one-argument overload already chooses, so the fallback matches the class's own idea of a neutral default. I considered rejecting the bad argument with an exception, but this is UI code, and a wrong preselection is better corrected quietly than turned into a crash when a menu item is clicked. With the default normalised and the choices fixed, the "Remains null" comment describes a case that is now effectively unreachable. The statement itself is still true, so I keep it.

While restructuring I read the chosen type once into a local and use it in every branch, rather than calling getValue() up to five times. The validated shortName local goes to setShortName in place of the raw field value. The branch-to-factory mapping stays as it is: the generic type still comes from CoretopologyFactory, CAN from CantopologyFactory, FlexRay from FlexraytopologyFactory, and LIN master and slave from LintopologyFactory. The javadoc of the method now says that the dialog reopens until the name is valid and that an unknown default falls back. Its statements about cancel and about not attaching the controller to an ECU instance still hold.

Two inputs show the difference. Say the user types "  CanCtrl_1 " and picks "Can Communication Controller". Today that yields a CAN controller named "  CanCtrl_1 ". Afterwards it yields a CAN controller named "CanCtrl_1". Say the user leaves the name empty and presses OK. Today that yields a generic controller named "". Afterwards the dialog comes back with the rule in its title, and only a valid name or a cancel ends it. For a caller passing "CAN" as the default and a user who types "Ctrl" and confirms, today's result is null. Afterwards it is a plain CommunicationController named "Ctrl".

Edge cases follow from the code. A name made only of underscores or digits fails, because the first character must be a letter. Non-ASCII letters fail too, since the character class is a-z and A-Z only. A null default type fails the contains check and falls back as well. The mapping helpers, getControllerMappingFor and getOrCreateControllerMappingFor, do not touch the dialog and stay as they are. So does getCommunicationPeripheral. The cached controllerTypes list is only read.

Tests should pin the helper directly: trimming, the empty string, a leading digit, an embedded space, and a clean identifier. Through a stub DialogToolkit, a test should check that a first answer with a blank name leads to a second openDialog call with the changed title. It should also check that a cancel on that second opening still returns null, and that an unknown default type together with a valid name returns a generic controller instead of null.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -41,6 +42,11 @@
 	public static final String FLEXRAY_COMMUNICATION_CONTROLLER = "Flexray Communication Controller";
 	public static final String LIN_MASTER_COMMUNICATION_CONTROLLER = "Lin Master Communication Controller";
 	public static final String LIN_SLAVE_COMMUNICATION_CONTROLLER = "Lin Slave Communication Controller";
+
+	/**
+	 * A short name starts with a letter and continues with letters, digits or underscores.
+	 */
+	private static final Pattern SHORT_NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 	
 	/**
 	 * Builds the five entries on the first call; later calls return the same list instance.
@@ -56,6 +62,20 @@
 		}
 		return controllerTypes;
 	}	
+
+	/**
+	 * Returns the trimmed short name when it is a valid identifier, otherwise null.
+	 */
+	private static String getValidShortName ( String value ) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!SHORT_NAME_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns null when the controller's ECU has no mapping in the system, or when none of that
@@ -112,38 +132,51 @@
     }
 
     /**
-     * Returns null on cancel. The created controller is not added to any ECU instance and gets no
-     * mapping here; attaching it is left to the caller.
+     * Returns null on cancel. The dialog is opened again until the short name is a valid
+     * identifier, and a default type that is none of the five offered types falls back to the
+     * generic controller type. The created controller is not added to any ECU instance and gets
+     * no mapping here; attaching it is left to the caller.
      */
     public static CommunicationController newCommunicationControllerDialog ( String defaultControllerType, DialogToolkit toolKit ) {
+        if (!getControllerTypes().contains(defaultControllerType)) {
+        	defaultControllerType = COMMUNICATION_CONTROLLER;
+        }
         TextField shortNameField = new TextField("Short Name*");
         ChoiceField<String> controllerTypeField = new ChoiceField<String>("Type", defaultControllerType, getControllerTypes());
-        try {
-            toolKit.openDialog(DialogToolkit.CREATE_DLG, "Create new Communication Controller", new IField[]{shortNameField, controllerTypeField});
-        } catch (OperationCanceledException ee) {
-            return null;
+        String title = "Create new Communication Controller";
+        String shortName = null;
+        while (shortName == null) {
+            try {
+                toolKit.openDialog(DialogToolkit.CREATE_DLG, title, new IField[]{shortNameField, controllerTypeField});
+            } catch (OperationCanceledException ee) {
+                return null;
+            }
+            shortName = getValidShortName(shortNameField.getValue());
+            // The same fields are passed again, with the rule spelled out in the title.
+            title = "Create new Communication Controller - Short Name must start with a letter and contain only letters, digits and '_'";
         }
+        String controllerType = controllerTypeField.getValue();
         // Remains null for a value that matches none of the five types, so null is returned.
         Object o = null;
         // Each branch uses the topology factory for the chosen kind; for example, "Lin Slave
         // Communication Controller" produces a LIN slave from the LIN factory.
-        if(COMMUNICATION_CONTROLLER.equals(controllerTypeField.getValue())) {
+        if(COMMUNICATION_CONTROLLER.equals(controllerType)) {
         	o = CoretopologyFactory.eINSTANCE.createCommunicationController();
         }
-        else if(CAN_COMMUNICATION_CONTROLLER.equals(controllerTypeField.getValue())) {
+        else if(CAN_COMMUNICATION_CONTROLLER.equals(controllerType)) {
         	o = CantopologyFactory.eINSTANCE.createCanCommunicationController();
         }
-        else if(FLEXRAY_COMMUNICATION_CONTROLLER.equals(controllerTypeField.getValue())) {
+        else if(FLEXRAY_COMMUNICATION_CONTROLLER.equals(controllerType)) {
         	o = FlexraytopologyFactory.eINSTANCE.createFlexrayCommunicationController();
         }
-        else if(LIN_MASTER_COMMUNICATION_CONTROLLER.equals(controllerTypeField.getValue())) {
+        else if(LIN_MASTER_COMMUNICATION_CONTROLLER.equals(controllerType)) {
         	o = LintopologyFactory.eINSTANCE.createLinMaster();
         }
-        else if(LIN_SLAVE_COMMUNICATION_CONTROLLER.equals(controllerTypeField.getValue())) {
+        else if(LIN_SLAVE_COMMUNICATION_CONTROLLER.equals(controllerType)) {
         	o = LintopologyFactory.eINSTANCE.createLinSlave();
         }
         if(o != null) {
-        	((CommunicationController)o).setShortName(shortNameField.getValue());
+        	((CommunicationController)o).setShortName(shortName);
         }
         return (CommunicationController) o;
 	}
